Scrolling the channel list should not count as ticking boxes. Today, when a recycled row shows a channel whose state differs from the row's last one, the adapter records a choice the user never made and refreshes the whole list in the middle of binding. The ids from getCheckedList also come out in an arbitrary order. We want the recorded state to change through this adapter only when the user changes a box, so rows merely scrolled past leave no entry, and the ids to come in row order. The comma-terminated format and the skipping of blank ids must stay.

The fault sits in how bindDate2View prepares the checkbox. It attaches a fresh OnCheckedChangeListener for the position being bound and only then calls setChecked with the value from the state map. CompoundButton notifies its listener whenever setChecked really changes the value, and it does not say whether a finger or a program caused the change. So a recycled row whose box last showed the other value reports a change during binding, and the listener handles it exactly as it handles a tap.

The existing comment knows about this and argues that it is harmless, because the listener writes the same value back to the same position. That is true of the value, but it leaves out two things. The write creates an entry where there was none, and the listener then calls refreshAdapter(list). That call probably ends in a data-changed notification, so binding one row asks for all rows to be bound again while the list is still laying itself out. If the next pass hands the recycled views out differently, more boxes flip and more refreshes follow.

Take a view that last showed row 0, ticked, and is now reused for row 12, which has no entry in state. Under the present lines state.get(12) is null, so setChecked(false) runs against a ticked box. The listener fires, state gains the entry 12 to false, and refreshAdapter runs. Nobody touched row 12. What I want is that the box becomes unticked, state has no entry for 12, and no refresh starts.

The second half of the problem is in getCheckedList, and the stray entries feed it. The loop walks the HashMap's entry set, so the order of ids depends on the table size and on how keys spread over it. Suppose rows 0 to 4 carry the ids a to e and the user ticks rows 1 and 4. In the current java.util implementation, a map created with capacity 0 has four buckets once it holds those two entries, so key 4 lands in bucket 0 and key 1 in bucket 1. The result is "e,b,".

If binding then adds false entries for rows 2 and 3, the table grows to eight buckets, and the same two ticks come out as "b,e,". Scrolling alone has reordered the answer. Other versions of the map may scatter keys differently, which only strengthens the point that nobody can rely on this order. Row order is the one the user sees on the screen, so that is the order to return, and both halves serve the same aim: the result should depend on the ticks and nothing else.

For the binding half, the listener has to be absent while the box is given its value. I could merely reorder the calls in bindDate2View, clearing the listener first and attaching the new one last. That would work, but it leaves a three-step sequence in the bind method that the next person can easily reorder, and it goes on creating a listener object for every bind. I prefer to give the holder that job. It remembers which row it shows, acts as the listener itself, and has one method that detaches, sets the value and attaches again.

The alternative of ignoring callbacks through a flag raised during binding is weaker, because it adds state that must always be lowered again. Switching to a click listener on the box would also separate taps from program calls, but then any change that reaches the box by another route than a click would go unrecorded. Keeping the checked-change callback keeps today's idea of what a change is, minus the ones binding makes.

When the box does report a real change, the work stays what it is now: the value goes into state under the row's position and refreshAdapter(list) is called. I put those two steps in a small private method of the adapter, so the holder only passes on its position and the new value. The position is read when the callback arrives, and it is always that of the latest bind, because it is set before the box is touched.

For the order I copy state into a TreeMap inside getCheckedList and iterate over that. Integer keys sort naturally, so rows come out ascending. Changing the field itself to a sorted map is tempting, but state is public and declared as HashMap, and other code may depend on that type. A LinkedHashMap would fit the declaration, yet it would give the order of ticking, not the order of rows. The copy costs little, since the map holds at most a handful of entries for a channel list.

Two visible differences follow. Code that reads state directly will no longer find false entries for rows that were only scrolled past, which agrees with the documented rule that a missing key counts as unchecked. The string keeps its shape, with a comma after each id and blank ids left out; only the order becomes fixed. The comments that describe the write-back and the iteration order become false, so they have to change as well.

A test should bind one holder to a ticked row and then to a row without an entry, and check that the box is unticked, that state has no key for the second row, and that no refresh is requested. It should then toggle the box and expect an entry for the second row only, with one refresh. For the string, marking rows 4 and 1 in that order must give "b,e,", and adding false entries for rows 2 and 3 must leave it unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 信息面板 编辑频道
@@ -25,7 +26,8 @@
 public class NewsModleAdapter extends BaseAdapter<NewsModleEntity> {
 	
 	/**
-	 * Keys are row positions; a missing key counts as unchecked.
+	 * Keys are row positions; a missing key counts as unchecked. Binding a row only reads this
+	 * map; the adapter writes an entry when the user ticks or unticks a box.
 	 */
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>(0); // 单选框的状态保存
 
@@ -41,7 +43,7 @@
 		return inflater.inflate(R.layout.news_modle_item_view, null);
 	}
 
-	class NewsModleHolder extends BaseHolder {
+	class NewsModleHolder extends BaseHolder implements CompoundButton.OnCheckedChangeListener {
 		/**
 		 * These initializers run right after super(view) returns, so the lookups happen once the
 		 * holder has its view.
@@ -51,6 +53,27 @@
 
 		public NewsModleHolder(View view) {
 			super(view);
+		}
+
+		/**
+		 * Position of the row this holder shows now; it changes each time the view is recycled.
+		 */
+		private int rowPosition;
+
+		/**
+		 * Shows the stored state of a row. The listener is detached while the box is set, so
+		 * that binding a recycled view is not taken for a choice of the user.
+		 */
+		void showChecked(int position, boolean checked) {
+			rowPosition = position;
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(checked);
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			onRowChecked(rowPosition, isChecked);
 		}
 	}
 
@@ -64,29 +87,24 @@
 		NewsModleHolder modleHolder = (NewsModleHolder) holder;
 
 		modleHolder.favoriteTextView.setText(t.getName());
-		modleHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if (isChecked) { 
-					state.put(position, true);
-				} else {
-					state.put(position, false);
-				}
-				refreshAdapter(list);
-			}
-		});
+		modleHolder.showChecked(position, (state.get(position) == null ? false: state.get(position)));
+	}
 
-		// The listener for this position is attached before setChecked. If setChecked fires it,
-		// the listener writes the same value back to this position, not into the one a recycled
-		// row last showed.
-		modleHolder.checkBox.setChecked((state.get(position) == null ? false: state.get(position)));
+	/**
+	 * Records a choice of the user for the given row and refreshes the list.
+	 */
+	private void onRowChecked(int position, boolean isChecked) {
+		state.put(position, isChecked);
+		refreshAdapter(list);
 	}
 	
 	public String getCheckedList() {
 		StringBuffer buffer = new StringBuffer(); 
-		// Ids follow HashMap iteration order, not row order, and each is followed by a comma. For
-		// example, checked ids a and c give "a,c," or "c,a,".
-		for (Map.Entry<Integer, Boolean> entry : state.entrySet()) {
+		// The sorted copy puts the ids in row order, whatever order the rows were checked in. Each
+		// id is followed by a comma. For example, checked ids a and c, with a in the upper row,
+		// always give "a,c,".
+		Map<Integer, Boolean> sortedState = new TreeMap<Integer, Boolean>(state);
+		for (Map.Entry<Integer, Boolean> entry : sortedState.entrySet()) {
 			if (entry.getValue()) {
 				NewsModleEntity modleEntity = getItem(entry.getKey());
 				String id = modleEntity.getId();
